Setting a full date on the picker is order-sensitive today. The day is clamped to whatever month is shown at that moment, so setting the day before the month can silently lose it. Callers need one call, setDate(day, month, year), that sets a whole date correctly in any situation.

Right now a date reaches the picker through three separate setters. `setDay` clamps the requested day with `getDaysInMonth(getYear(), month)` using the month currently on the wheel. Its comment says callers must set the year and month first. At least one caller does it the other way round: it calls `setDay`, then `setMonth`, then `setYear`. That order is easy to get wrong, and nothing in the API helps get it right.

Take a picker showing April 2000 and a target of March 31, 2001. In the setDay-first order, `setDay(31)` clamps to 30 and moves the day wheel. The day listener probably fires here and stores `currentDay = 30`. Then `setMonth(3)` goes from 30 to 31 days, but `adjustDay` sees `newIndex == savedDay` and leaves the day at 30. The user sees March 30. With a single `setDate(31, 3, 2001)` that rolls year, then month, then day, `setDay` clamps against March 2001 and the result is March 31.

I could reorder the caller instead, but the same trap stays open for every other caller. I could also make `setDay` remember unclamped values, but that would change what `setDay` does today. A dedicated method leaves all three existing setters exactly as they are. `setDate` checks all three arguments before it moves any wheel, so a bad year cannot leave the day and month already changed. It reuses the existing exception messages word for word, so errors look the same as from the single setters. I also update the comment in `setDay`, which now points to the new method.

Each wheel still fires its own change listener, so a full date change can still produce up to three `onDateChanged` callbacks, as three separate setter calls do today. I am not merging them into one, because listeners may rely on per-wheel events. A test should cover the April-to-March-31 case above and February 29 in a leap year set from a non-leap February. It should also check that an out-of-range year throws and leaves day and month unchanged.

@@ -298,7 +298,8 @@
         }
 
         // The day is clamped to the current month, so callers must set the year and month before
-        // the day. For example, setDay(31) in April gives 30, and in February 2001 gives 28.
+        // the day, or use setDate, which does so. For example, setDay(31) in April gives 30, and
+        // in February 2001 gives 28.
         int month = getMonth();
         day = Math.min(day, getDaysInMonth(getYear(), month));
         dayWheel.setCurrentItem(day - 1);
@@ -330,6 +331,26 @@
         }
 
         yearWheel.setCurrentItem(year - minYear);
+    }
+
+    /**
+     * Sets the whole date at once. The year and month are rolled before the day, so the day is
+     * clamped against the target month. All values are checked before any wheel moves.
+     */
+    public void setDate(int day, int month, int year) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day should be between 1 and 31");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month should be between 1 and 12");
+        }
+        if (year < minYear || year > maxYear) {
+            throw new IllegalArgumentException("year should be between minYear and maxYear");
+        }
+
+        setYear(year);
+        setMonth(month);
+        setDay(day);
     }
 
     /**
